Decoding into an Envelope that already holds data gives a mix of old and new state. Both fromJson and readFrom assign only the fields they find. Any field missing from the input keeps whatever the object held before, which goes against the promise that absence stays null. A decode that fails part way also leaves the object half overwritten. After a decode, the object should reflect exactly what was read, with absent fields null. A failed decode should leave the object as it was before the call. That matters for callers that reuse an instance across messages.

Both decoders write straight into the instance fields as they go. In fromJson the header branch sets this.header only when the header key is present, and the items branch sets this.items only when the items key is present. The reset() call at the top does nothing, so nothing clears the fields first. readFrom works the same way: case 1 assigns this.header, case 20 assigns this.items, and a field that never appears in the stream leaves the old value in place. The existing comment in fromJson even says a missing key "leaves header as it was". That is accurate for a fresh object and wrong for a reused one. The class promises "absence stays null".

Here is a concrete case. Take an Envelope holding header H and items [a], and call fromJson with an object that has only the items key mapped to an empty array. Today the result is header H with items empty, a state no input ever described. Matching it against a freshly decoded Envelope from the same JSON then returns false, because one side has a header and the other does not. With the change, the result is header null and items empty, the same as a fresh decode.

Failure is the second problem. In readFrom, say the header field decodes and then a TimeRecord inside the list throws. Today this.header is already the new Profile2 and this.items is a new, partly filled Vector. The caller gets a CodecException together with an object that is neither the old message nor the new one. fromJson has the same shape: its catch wraps the exception, but the assignments made before the throw stay in place.

One tempting fix is to make reset() clear both fields, since it is already called at the start of fromJson and at the end of readFrom. That does not work. reset() is also called at the start of toJson and writeTo, so clearing there would wipe the object before every encode. In readFrom it runs after the fields are read, so it would throw the decoded values away. I leave reset() alone.

Another option is to set both fields to null at the start of each decoder. That fixes stale fields but not the partial-failure case. So I decode into two locals, newHeader and newItems, both starting null. Each branch fills the local in place of the field. Only once the read has fully succeeded are both fields assigned together. In fromJson that is after the try/catch. In readFrom it is right after readStructEnd, before the existing reset() and return. An exception anywhere earlier leaves the fields untouched.

Within one stream the behaviour stays the same. A repeated id 20 still replaces the earlier list, now the local one. A known id with the wrong type is still skipped and leaves any header read so far in place. Unknown ids are still skipped. Capacities are unchanged: the Vector is still sized from array.length() or list.size. The error wrapping in fromJson is unchanged, and a null json still fails on json.has inside the try and comes out as a CodecException. The comments that describe header "as it was" or "unchanged", and the one that says a fresh Vector "replaces any earlier list", need rewording to match. The class comment is already right once this holds.

Callers will notice two differences. Reusing an instance no longer carries fields over. A failed decode no longer changes the object at all. Callers who set a field and then decode expecting it to survive a missing key would see a change, but that relied on behaviour the class says it does not have.

Tests should cover three cases. Decode JSON with only items into an Envelope that already has a header, and check hasHeader() is false. Do the same through readFrom with a stream that has only field 20. Make a stream whose list claims two elements but breaks inside the second, and check that the original header and items are still the same references afterwards. A plain round trip through toJson/fromJson and writeTo/readFrom should still produce an Envelope that matches the source.

@@ -59,29 +59,32 @@
     @Override
     public void fromJson(JSONObject json) throws CodecException {
         this.reset();
+        // Both fields are decoded into locals and stored only once the whole object has been read,
+        // so a failure leaves this object as it was and a success replaces both fields.
+        Profile2 newHeader = null;
+        Vector newItems = null;
 
         try {
-            // has is checked first, so a missing key leaves header as it was instead of creating
-            // an empty Profile2.
+            // has is checked first, so a missing key leaves the header null instead of creating
+            // an empty Profile2, even when this object held a header before.
             if (json.has(HEADER_DESC.getName())) {
-                this.header = new Profile2();
-                this.header.fromJson(json.optJSONObject(HEADER_DESC.getName()));
+                newHeader = new Profile2();
+                newHeader.fromJson(json.optJSONObject(HEADER_DESC.getName()));
             }
 
             if (json.has(ITEMS_DESC.getName())) {
                 // If the value is not a JSON array, optJSONArray returns null, the length call
                 // throws, and the catch reports a CodecException.
                 JSONArray array = json.optJSONArray(ITEMS_DESC.getName());
-                // A fresh Vector replaces any earlier list, sized to the array, e.g. capacity 3
-                // for a three-element array.
-                this.items = new Vector(array.length());
+                // A fresh Vector sized to the array, e.g. capacity 3 for a three-element array.
+                newItems = new Vector(array.length());
 
                 for (int index = 0; index < array.length(); ++index) {
                     TimeRecord item = new TimeRecord();
                     // A non-object element yields null here, so TimeRecord.fromJson fails on
                     // json.has and throws a CodecException, which this method's catch wraps again.
                     item.fromJson(array.optJSONObject(index));
-                    this.items.addElement(item);
+                    newItems.addElement(item);
                 }
             }
 
@@ -90,6 +93,9 @@
             // leaves as a CodecException wrapping the original exception.
             throw new CodecException(e);
         }
+
+        this.header = newHeader;
+        this.items = newItems;
     }
 
     public void setHeader(Profile2 header) {
@@ -99,6 +105,11 @@
     @Override
     public void readFrom(Protocol protocol) throws CodecException {
         protocol.readStructBegin();
+        // Fields are collected in locals and stored only after the struct end is read, so a
+        // stream that fails part way leaves this object as it was, and fields absent from the
+        // stream end up null rather than keeping earlier values.
+        Profile2 newHeader = null;
+        Vector newItems = null;
 
         // Each pass consumes exactly one field, either decoded or skipped, so the stream stays
         // aligned for the next readFieldBegin.
@@ -107,6 +118,8 @@
             // Type 0 ends the field list and is the only way out of this loop.
             if (field.type == 0) {
                 protocol.readStructEnd();
+                this.header = newHeader;
+                this.items = newItems;
                 this.reset();
                 return;
             }
@@ -117,10 +130,10 @@
             switch (field.id) {
                 case 1:
                     // A known id with an unexpected type is skipped whole rather than misread,
-                    // leaving header unchanged.
+                    // leaving any header read so far from this stream in place.
                     if (field.type == 12) {
-                        this.header = new Profile2();
-                        this.header.readFrom(protocol);
+                        newHeader = new Profile2();
+                        newHeader.readFrom(protocol);
                     } else {
                         ProtocolUtil.skip(protocol, field.type);
                     }
@@ -131,12 +144,12 @@
                         list = protocol.readListBegin();
                         // list.size, read from the stream, sets both the Vector capacity and how
                         // many TimeRecord structs are read.
-                        this.items = new Vector(list.size);
+                        newItems = new Vector(list.size);
 
                         for (index = 0; index < list.size; ++index) {
                             item = new TimeRecord();
                             item.readFrom(protocol);
-                            this.items.addElement(item);
+                            newItems.addElement(item);
                         }
 
                         protocol.readListEnd();
